When a user picks a second position on the map before the first one has been geocoded, both requests stay attached and whichever response arrives last wins. A slow answer for the old position can therefore replace the right address, both in what observers receive and in the search model that is passed on. For origin and destination alike, only the most recently picked position should decide the address, and late answers for earlier positions should be ignored. Both sides should follow a single implementation of that rule. Everything else observers receive today should stay the same.

Both getters work the same way. Each one adds its location LiveData as a source of a mediator, and for every non-null position it calls geoCodeReverse and adds the returned LiveData as another source. When that request yields a SUCCESS response with at least one address, the mediator gets the first address, the request is removed as a source, and the address goes into searchOptionsModel.

The gap is in when a request is removed. removeSource is called only inside the success branch, and only for the request that has just succeeded. Nothing detaches a request because a newer position has arrived. If two positions come in quick succession, two requests feed the same mediator, and neither observer lambda knows that its position is outdated.

Take an origin position A, followed by position B while the request for A is still running. Suppose B answers first with SUCCESS and the address b1, and A answers later with SUCCESS and a1. Under the present lines the mediator emits b1 and then a1, and searchOptionsModel.addressOrigin ends up as a1. The user has picked B but carries on with the address of A. With the new lines the request for A is detached as soon as B reaches the mediator, so only b1 is emitted and addressOrigin ends up as b1.

The second case is less obvious. Suppose B answers with SUCCESS but an empty address list, and A then answers with a1. Today observers first receive Resource.empty(), which is correct for B, and then a1, which is wrong. After the change they receive only Resource.empty(). In this case the old answer does not merely replace a good address, it makes a position without an address look as if it had one.

The existing fields already offer what I need. geoCode and geoCodeOrigin are documented as holding the latest request once the mediator exists, and the lambdas do assign them, but the assignment has no effect on the sources. If I read the field before overwriting it, I have exactly the request that has to be detached. So I need no counter and no comparison of positions.

I considered comparing inside the response lambda instead, that is, ignoring a response whose request is no longer the one in the field. That would give the right address too, but outdated requests would remain sources of the mediator. That already happens today to every request that never succeeds, because the else branch leaves it attached. Detaching on the next position solves both problems, since at most one request per side is attached at any time.

switchMap would be the usual operator for this, but it fits badly here. The mediator also has to write to searchOptionsModel, emit Resource.empty() for a null destination, and drop a request after its first success. getAddressOrigin also declares MediatorLiveData as its return type, and I want to leave that signature alone. Keeping the mediators and tightening how their sources are managed is the smaller step.

The origin and destination lambdas are near copies, and adding the detaching step to each would give them one more thing to keep in step. I therefore move the request handling into one private function, requestAddress. It takes the mediator, the previous request, the position and a flag for the side, and it returns the new request so that the getter can store it. The flag only decides whether the address goes to addresDestination or addressOrigin. A callback would work as well, but two plain assignments are easier to follow.

The first non-null value of each field is an empty MutableLiveData that was never added as a source. On the first position that object is passed as the previous request. removeSource does nothing for a LiveData that is not among the mediator's sources, so this is harmless. The same holds when the previous request has already succeeded and removed itself. The null check is there only because the fields are nullable.

The non-success branch needs some care. It would be tempting to detach a request as soon as it emits anything, but the repository may well emit an intermediate status before SUCCESS. The present code turns such a status into Resource.empty() and keeps listening, and I keep that behaviour. A request that fails for good now stays attached only until the next position, not for as long as the mediator lives.

The order inside the success branch also stays as it is: the mediator gets its value first, then the request is removed, then the model is written. One small difference is that the field is now assigned after addSource returns rather than before it. A response that is delivered synchronously inside addSource does not read the field, and new positions go through postValue, so they cannot interrupt that call. I also leave the model untouched when a response carries no address, as the current else branch does.

For callers the contract is otherwise the same. SelectionAddressInMapActivity passes a Position built from latitude and longitude to updateLocations and observes both getters, and all three calls keep their signatures. The only visible difference is that addresses, or empties, from superseded positions no longer arrive. The two sides stay independent, because each getter passes its own mediator and its own field. Picking a destination does not discard a pending origin request.

There are two limits to keep in mind. Detaching a request does not cancel the network call; it only means that nobody on this mediator listens to its result. The approach also relies on geoCodeReverse returning a separate LiveData for each call. That is probably so, because adding the same LiveData twice with a different observer would already throw in the present code, but it should be checked in the repository. The comments also need to follow: the header, the description of geoCode and the notes on the public functions should say that a newer position replaces the pending request.

A test should use a controllable LiveData per request and keep the mediator observed. It should post A, then B, complete B and then A, and check that observers see only the address of B and that the model holds it. A second test should let B return an empty list before A succeeds, and expect a single Resource.empty(). Both should run for origin and destination. One more should check that a new destination leaves a pending origin request working, and another that a request which first emits a non-success status and then SUCCESS still delivers its address.

@@ -2,8 +2,9 @@
  * Turns positions picked on a map into addresses through reverse geocoding, separately for origin
  * and destination. updateLocations posts each position into the origin or destination LiveData,
  * chosen by the search model's mode. The two getters lazily build a mediator that starts a
- * geoCodeReverse request for every new position and adds that request as a further source. The
- * first address of a successful response goes into the mediator and into searchOptionsModel.
+ * geoCodeReverse request for every new position and adds that request as a further source, in place
+ * of the request for the position before it. The first address of a successful response goes into
+ * the mediator and into searchOptionsModel.
  * Requests run only while the mediator returned by a getter is being observed.
  */
 package com.fenroLix.view.searchAddressInMap
@@ -30,7 +31,7 @@
 
     /**
      * Null means the destination mediator has not been built yet; after that it holds the latest
-     * request.
+     * request, which is detached from the mediator when the next position arrives.
      */
     private var geoCode: LiveData<Resource<GeoResponse>>? = null
     /**
@@ -44,7 +45,8 @@
 
     /**
      * postValue lets this be called from any thread; the value reaches observers later on the main
-     * thread.
+     * thread. Once it has arrived, only this position decides the address of its side, even if the
+     * request for an earlier position is still running.
      */
     fun updateLocations(position: Position) {
         // mode 13: the destination is being picked
@@ -60,6 +62,10 @@
     }
 
 
+    /**
+     * Emits the address of the latest origin position, or Resource.empty() when its response
+     * brings no address. Answers for earlier positions are not delivered.
+     */
     fun getAddressOrigin(): MediatorLiveData<Resource<Address?>> {
 
         // The mediator and its sources are built only on the first call; later calls return the
@@ -71,25 +77,12 @@
             addressOriginDecode=  MediatorLiveData<Resource<Address?>>()
             addressOriginDecode.addSource(locationOrigin) { position ->
                 if(position!=null) {
-                    val parametersOrigin = GeocodeReverseParameters(position)
-                    val geoCodeOriginData = geoRepository.geoCodeReverse(parametersOrigin)
-                    geoCodeOrigin = geoCodeOriginData
-                    addressOriginDecode.addSource(geoCodeOriginData) {
-                        // Example: a SUCCESS response with three addresses emits the first one. A
-                        // response with an empty list, or any other status, emits
-                        // Resource.empty().
-                        if (it?.status == Resource.Status.SUCCESS && it.data != null && it.data.arryAddress.size > 0) {
-                            val address = it.data.arryAddress[0]
-                            addressOriginDecode.setValue(Resource.success(address))
-                            // This removes the request that has just finished.
-                            addressOriginDecode.removeSource(geoCodeOriginData)
-                            // Storing the address in the shared search model lets it travel with
-                            // that model when the model is passed on.
-                            searchOptionsModel?.addressOrigin = address
-                        } else {
-                            addressOriginDecode.setValue(Resource.empty())
-                        }
-                    }
+                    geoCodeOrigin = requestAddress(
+                        decode = addressOriginDecode,
+                        previous = geoCodeOrigin,
+                        position = position,
+                        forDestination = false
+                    )
                 }
             }
         }
@@ -100,7 +93,8 @@
 
     /**
      * Mirrors getAddressOrigin for the destination, except that a null position also emits
-     * Resource.empty().
+     * Resource.empty(). The two sides are independent: a new destination leaves a pending origin
+     * request attached.
      */
     fun getAddressDestination(): LiveData<Resource<Address?>> {
 
@@ -110,20 +104,12 @@
             addressDestinationDecode=  MediatorLiveData<Resource<Address?>>()
             addressDestinationDecode.addSource(locationDestination) { position ->
                 if(position!=null) {
-                    val parameters = GeocodeReverseParameters(position)
-                    val geoCodeDestinationData = geoRepository.geoCodeReverse(parameters)
-                    geoCode = geoCodeDestinationData
-                    // Each destination request source is removed once its address has arrived.
-                    addressDestinationDecode.addSource(geoCodeDestinationData) {
-                        if (it?.status == Resource.Status.SUCCESS && it.data != null && it.data.arryAddress.size > 0) {
-                            val address = it.data.arryAddress[0]
-                            addressDestinationDecode.setValue(Resource.success(address))
-                            addressDestinationDecode.removeSource(geoCodeDestinationData)
-                            searchOptionsModel?.addresDestination = address
-                        } else {
-                            addressDestinationDecode.setValue(Resource.empty())
-                        }
-                    }
+                    geoCode = requestAddress(
+                        decode = addressDestinationDecode,
+                        previous = geoCode,
+                        position = position,
+                        forDestination = true
+                    )
                 }
                 else{
                             addressDestinationDecode.setValue(Resource.empty())
@@ -135,4 +121,42 @@
         return addressDestinationDecode
     }
 
+    /**
+     * Starts a request for position and makes it the only request that decode listens to. The
+     * returned request has to be passed as previous when the next position arrives.
+     */
+    private fun requestAddress(
+        decode: MediatorLiveData<Resource<Address?>>,
+        previous: LiveData<Resource<GeoResponse>>?,
+        position: Position,
+        forDestination: Boolean
+    ): LiveData<Resource<GeoResponse>> {
+        // The previous request belongs to an older position, so its answer must not arrive any
+        // more. Removing a request that has already finished has no effect.
+        if (previous != null) decode.removeSource(previous)
+
+        val request = geoRepository.geoCodeReverse(GeocodeReverseParameters(position))
+        decode.addSource(request) { response ->
+            // Example: a SUCCESS response with three addresses emits the first one. A response
+            // with an empty list, or any other status, emits Resource.empty().
+            if (response?.status == Resource.Status.SUCCESS && response.data != null && response.data.arryAddress.size > 0) {
+                val address = response.data.arryAddress[0]
+                decode.setValue(Resource.success(address))
+                // This removes the request that has just finished.
+                decode.removeSource(request)
+                // Storing the address in the shared search model lets it travel with that model
+                // when the model is passed on.
+                if (forDestination) {
+                    searchOptionsModel?.addresDestination = address
+                } else {
+                    searchOptionsModel?.addressOrigin = address
+                }
+            } else {
+                // The request stays attached, because a SUCCESS may still follow.
+                decode.setValue(Resource.empty())
+            }
+        }
+        return request
+    }
+
 }
